Several long-rent list tests check less than they say. Paging only counts rows, so a second page that repeats or replaces houses still passes. The reset check accepts any ten houses in any order. The cancel check cancels an untouched panel, so it cannot show that cancelling discards a pending choice. The helpers also fail with null dereferences, far from the cause, when a tap starts nothing. These tests should pin the actual rows, exercise a real pending change before cancelling, and fail at the tap that went wrong.

The suite drives the list through the UI and compares what it shows. Where it compares whole ID lists, such as in the filter helper and the picker test, the checks are strong. In three places, though, the check the test makes is looser than the comment above it promises, and two helpers assume a tap started something.

Paging comes first. The test asserts ten rows, pulls up and waits for `ids(list).size() == 11`. The comment says the pull "adds one house", but the wait cannot tell an append from a reload. Suppose the next page came back as house 1 again, or the adapter were replaced by a fresh eleven-row list. If house "1" is shown first and reappears in row eleven, the size is 11 and the test passes today. I want to capture the first page right after `fromHome`, check that its ten IDs are distinct, wait for eleven as before, and then assert two things. The first ten must equal the captured page in order (`paged.subList(0, 10)`). The eleventh must be absent from the first page. With the repeating page in the example, `firstPage.contains("1")` is true, so the new check fails. With a correct append it passes, and nothing else in the test changes.

I keep the existing wait on size rather than waiting on an expected list. The test does not state which house the second page holds, and inventing an ID would pin data the test never claimed. Holding the prefix and requiring the new house to be new is exactly what "pages" means.

The reset test ends with `waitFor(() -> ids(list).size() == 10)`, and its comment calls that "the unfiltered first page of ten". Any ten houses in any order satisfy it. One example is a reset that leaves a sort option ticked and shows the same city's first ten newest-first. To pin the comment's claim, I capture `ids(list)` right after `fromHome` in that test and wait until the list equals it. The captured list is assigned once, so the lambda can use it. I also assert that the panel closed after this commit, because it does not go through the `filter` helper, where that assertion lives today.

I considered routing the reset commit through `filter` with the captured page as the expected list. But `filter` starts by tapping `search_if_bt`, and the panel is already open at that point. A second tap may toggle it shut, so the explicit commit and the explicit wait stay as they are.

The cancel step is the subtler gap. The test applies the single-room filter, opens the panel, cancels at once, and then commits an untouched panel. It concludes that "the cancel left the applied filter in place". Since nothing was changed before the cancel, that commit would give houses 2, 3, 7 and 11 whether or not cancel discards pending choices. To give the cancel something to discard, I tick `apartment_room_rb` after opening the panel and before tapping `cancel_tv`. The later `filter(list, new int[]{}, ...)` still expects 2, 3, 7 and 11. If cancel keeps the 整租 choice in the panel and the next commit applies it, the list changes and the wait fails. If cancel rolls the panel back to the applied state, it passes. The cast to `android.widget.RadioButton` matches how `filter` already ticks buttons. The comments around the cancel must be rewritten, because "opened and then cancelled" and "nothing new ticked" no longer describe the whole story.

This does add an expectation about app behaviour, namely that cancel discards unapplied choices. That is the behaviour the test name ("cancel keeps the applied filter") and the existing comment already assert. Probably the panel restores its radio groups on cancel. If it does not, that is the bug the test exists to catch.

In `fromHome`, the intent from the tap goes straight into `launch`. If the long-rent entry stopped starting anything, `nextStarted()` would return null. The loop above shows it does so when the queue is empty. The failure would then surface inside the launch machinery. If the tap started some other screen, the list activity would be built from a foreign intent, and the test would most likely just time out in the wait for rows. I read the intent into a local, assert it is non-null, and assert that `target(opened)` is `LongRentListActivity`, the same `target` comparison the file already uses for the house page. The launch then uses that local. Callers keep getting a loaded list exactly as now, because every call to `fromHome` already goes through a tap that starts the list.

The `pick` helper has the same shape. `shadowOf(list).getNextStartedActivityForResult().intent` dereferences the result immediately, so a prompt that starts nothing for a result ends in a NullPointerException. I hold the `ShadowActivity.IntentForResult` in a local, assert it is non-null, and then read `.intent`. This needs no import, because it names `org.robolectric.shadows.ShadowActivity` in full. The existing target assertion and `receiveResult` call stay as they are.

Two more imports are needed: `assertNotNull` and `java.util.HashSet`, the latter for the distinctness check on the first page. `assertFalse` and `assertEquals` are already imported. `listView`, `ids`, `fromHome` and `pullUp` keep their signatures. Other tests call `fromHome` twice and index rows by `ids`, so what they receive is unchanged. `pullUp` is not touched.

For edge cases, the subList call is safe because the wait before it guarantees eleven entries. `paged.get(10)` is the same guarantee. The prefix comparison relies on `List.equals` between an `ArrayList` and a sublist, which compares element by element. The cancel check now depends on `apartment_room_rb` being a radio button in the rent-type group alongside `single_room_rb`. The second filter call already ticks it that way, so the cast is consistent with existing use. None of the checks loosen: every previous assertion survives, either verbatim or replaced by one that implies it. Equality with a ten-item captured page implies a size of ten. The prefix check and the size wait together imply eleven.

@@ -35,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,14 @@
         Home home = launch(Home.class, new Intent(app(), Home.class)).get();
         while (nextStarted() != null) ;
         home.findViewById(R.id.longRentSearch).performClick();
+        // The tap must have started something, and that something must be the list; otherwise the
+        // launch below would run on a missing or foreign intent and fail far from the cause.
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        assertEquals(LongRentListActivity.class.getName(), target(opened));
         // The list is launched from the exact intent Home built, so it carries Home's extras
         // rather than ones the test made up.
-        LongRentListActivity list = launch(LongRentListActivity.class, nextStarted()).get();
+        LongRentListActivity list = launch(LongRentListActivity.class, opened).get();
         // Loading is asynchronous, so the helper waits for at least one house row before
         // returning; callers can count rows straight away.
         waitFor(() -> !ids(list).isEmpty());
@@ -104,12 +111,19 @@
     @Test
     public void fromHomeTheListPagesTheCitysHousesAndARowOpensItsHouse() throws Exception {
         LongRentListActivity list = fromHome();
-        // The first page holds ten houses.
-        assertEquals(10, ids(list).size());
+        // The first page holds ten distinct houses.
+        List<String> firstPage = ids(list);
+        assertEquals(10, firstPage.size());
+        assertEquals(10, new HashSet<String>(firstPage).size());
         // Pulling up past the end loads the next page, which adds one house for an expected total
-        // of eleven.
+        // of eleven. Counting alone would also pass if the page replaced or repeated rows, so the
+        // first ten must stay as they were, in order, and the eleventh must be a house not yet
+        // shown.
         pullUp(((ListViewLayout) list.findViewById(R.id.listview)).getPullToListView());
         waitFor(() -> ids(list).size() == 11);
+        List<String> paged = ids(list);
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertFalse(firstPage.contains(paged.get(10)));
         // With rows present, the empty-state image stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.house_no_source_backimg).getVisibility());
 
@@ -150,13 +164,18 @@
     @Test
     public void cancelKeepsTheAppliedFilterAndResetClearsIt() throws Exception {
         LongRentListActivity list = fromHome();
+        // The unfiltered first page, kept to compare against after the reset.
+        List<String> firstPage = ids(list);
         filter(list, new int[]{R.id.single_room_rb}, -1, 0, Arrays.asList("2", "3", "7", "11"));
-        // After a filter is applied, the panel is opened and then cancelled; it must close.
+        // After a filter is applied, the panel is opened, changed and then cancelled; it must
+        // close. Ticking 整租 first gives the cancel something to throw away; cancelling an
+        // untouched panel would prove nothing about what it keeps.
         list.findViewById(R.id.search_if_bt).performClick();
+        ((android.widget.RadioButton) list.findViewById(R.id.apartment_room_rb)).setChecked(true);
         list.findViewById(R.id.cancel_tv).performClick();
         assertFalse(list.findViewById(R.id.commit_search_if_wrap_rl).isShown());
-        // Committing with nothing new ticked still gives the single-room rows, so the cancel left
-        // the applied filter in place.
+        // Reopening and committing with nothing new ticked still gives the single-room rows, so
+        // the cancel dropped the 整租 choice and left the applied filter in place.
         filter(list, new int[]{}, -1, 0, Arrays.asList("2", "3", "7", "11"));
         list.findViewById(R.id.search_if_bt).performClick();
         // Reset clears the rent-type group, and getCheckedRadioButtonId returns -1 when nothing is
@@ -164,8 +183,10 @@
         list.findViewById(R.id.reset_tv).performClick();
         assertEquals(-1, ((RadioGroup) list.findViewById(R.id.rooms_rent_type_rg)).getCheckedRadioButtonId());
         list.findViewById(R.id.commit_search_if_wrap_rl).performClick();
-        // Committing after the reset brings back the unfiltered first page of ten.
-        waitFor(() -> ids(list).size() == 10);
+        // Committing after the reset brings back the unfiltered first page: the same ten houses in
+        // the same order, not merely any ten. The commit must also close the panel.
+        waitFor(() -> firstPage.equals(ids(list)));
+        assertFalse(list.findViewById(R.id.commit_search_if_wrap_rl).isShown());
     }
 
     /** The position picker's answer: a district (property 1) filters by zone, a place by its radius in km, nearest first. */
@@ -203,7 +224,10 @@
      */
     private static void pick(LongRentListActivity list, Keywords keywords, int property) {
         list.findViewById(R.id.prompt_domestic).performClick();
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        // A tap that starts nothing for a result must fail here, not as a null dereference.
+        assertNotNull(request);
+        Intent asked = request.intent;
         assertEquals(PostionActivity.class.getName(), target(asked));
         PropertyDb propertyDb = new PropertyDb();
         propertyDb.setId(property);
